The More tab always shows "Version 2.3.7 (Built 237)" because the text is typed into the screen code. Once the app is released under a newer version, this line becomes wrong unless someone remembers to edit it, and support staff who rely on it get misleading information. The tab should show the version name and build number of the build that is actually installed.

At the end of updateUI, tvVersion receives a fixed string, "Version 2.3.7 (Built 237)". Every other value on this screen comes from storage each time updateUI runs for a logged-in user: the email and phone from the stored User, and the eReceipt and push labels from the stored flags. The version line is the only one that does not reflect the running app. The cause is simply the literal. Nothing ties it to the build, so it stays correct only as long as someone keeps it in step with the build configuration by hand.

The platform already knows the installed version. PackageManager.getPackageInfo for the fragment's own package name returns versionName and versionCode, and those come straight from the build. I will add a small private helper in the fragment that builds the label from those two fields, using the same "Version X (Built N)" wording. updateUI will call it where the literal is now. I am not switching to a generated BuildConfig constant, because I would have to assume the generated class and its field names. The package lookup relies only on Context, and updateUI already depends on that through getContext and getString.

For edge cases: getPackageInfo throws PackageManager.NameNotFoundException, which is checked, so it has to be caught. That should not happen for the app's own package, but if it does, the helper returns the current literal so the row is never empty. versionName is declared as optional in the manifest and can be null. Rather than show "Version null", I fall back to the same literal in that case too. versionCode is deprecated on newer API levels, but it still returns the low 32 bits of the long version code, which matches what the current label shows. I avoid longVersionCode because it needs API 28. Like updateUI itself, the helper assumes the fragment is attached. updateUI is only reached from onViewCreated or behind isAdded checks, so that assumption holds. Two imports, PackageInfo and PackageManager, have to be added.

Some examples. Suppose the installed build has versionName "2.4.0" and versionCode 240. Today the tab shows "Version 2.3.7 (Built 237)". Afterwards it shows "Version 2.4.0 (Built 240)". For a build that really is 2.3.7 with code 237, both versions show the same text. If a build has no versionName, the new code shows "Version 2.3.7 (Built 237)", exactly as now.

A test can pin this down by opening the More tab in an environment where the package info is known, such as a Robolectric run with a configured versionName and versionCode. It should assert that the tvVersion text is built from those values and not from the fixed literal. A second case should give a null versionName and check that the old string comes back. Nothing else on the screen changes: card visibility, labels and click handling stay as they are.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -152,8 +154,26 @@
             cvSettings.setVisibility(View.GONE);
         }
 
-        // App Version information
-        tvVersion.setText("Version 2.3.7 (Built 237)");
+        // App Version information, read from the installed package so it follows each release
+        tvVersion.setText(getVersionLabel());
+    }
+
+    /**
+     * Builds the version line from the installed package's version name and code. Falls back to
+     * the last known label when the package lookup fails or the build has no version name.
+     */
+    private String getVersionLabel() {
+        String fallback = "Version 2.3.7 (Built 237)";
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName == null) {
+                return fallback;
+            }
+            return "Version " + info.versionName + " (Built " + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
     }
 
     /**
